When a buyer types an order quantity that is under the minimum or not a whole multiple, the supplier selection page silently replaces it with another number. While they are still on the page, briefly tell them why it changed and what it is now, so the new quantity doesn't look like a glitch.

The delayed correction picks one of two replacements: the minimum when enteredNum is below minNum, otherwise the next multiple above what was typed. It then writes that number into the child's getNumVM(), clears pendingRunnable and stops. Nothing explains the change. With a minimum and multiple of 5, typing 3 turns into 5 and typing 7 turns into 10, and in both cases the buyer only sees a different figure in the field. Since quantities drive the order, a number that moves by itself invites the buyer to type the same invalid value again.

The correction is the right place to speak, because only there are the reason and the final number both known. Reporting on each keystroke would be worse: a buyer on the way to typing 15 passes through 1, and would be scolded for a value they had not finished. A dialog would be too heavy for something already resolved, so a short Toast fits. I turn the conditional expression into an if/else so that each branch sets the number and its wording together and the two cannot drift apart. The arithmetic stays as it is.

With the same example, 3 still becomes 5 and the message says the minimum order was not reached and the quantity was adjusted to 5. 7 still becomes 10 and the message says the quantity must be a multiple of 5 and was adjusted to 10. The message comes after the value is set and pendingRunnable is cleared, so the correction itself does not depend on it.

Because the work is delayed, the buyer may have moved to another screen before it runs. The value should still be corrected then, but a message about a field they no longer see would confuse, so it shows only when the fragment is resumed and not hidden. Being resumed also means getActivity() has an activity to give the Toast. A test should pin both wordings with their numbers, and that a hidden or paused page still gets the corrected value without a message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,13 +111,26 @@
                     @Override
                     public void run() {
                         if (child != null && child.getNumVM() != null) {
-                            int newValue = enteredNum < minNum ? minNum : multiple * (enteredNum / multiple + 1);
+                            int newValue;
+                            String tip;
+                            if (enteredNum < minNum) {
+                                newValue = minNum;
+                                tip = String.format("未达到最低起订量，已自动调整为%d", newValue);
+                            } else {
+                                newValue = multiple * (enteredNum / multiple + 1);
+                                tip = String.format("订购数量须为%d的倍数，已自动调整为%d", multiple, newValue);
+                            }
                             // Setting the value re-enters onNumChanged through the child's
                             // observer, and for a positive minimum the corrected value passes the
                             // check and triggers countMoney.
                             child.getNumVM().setValue(String.valueOf(newValue));
                             binding.tvConfirm.removeCallbacks(this);
                             pendingRunnable = null;
+                            // The quantity is corrected even if the user has left this page in the
+                            // meantime, but the explanation is only shown while the page is in front.
+                            if (isResumed() && !isHidden()) {
+                                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 };
